When the map details screen is opened without a latitude or longitude, it treats the missing value as 0.0. With both missing, it drops the pin in the sea at latitude 0, longitude 0, zooms in there, and offers to navigate to that point. That sends the user somewhere wrong without any hint that the position is unknown.

If either coordinate is missing or is not a possible latitude or longitude, the screen should still show the city and address, but with no pin, no zoom and no navigate button. Places with valid coordinates must behave as they do now.

The screen reads its position from two double extras, `extra_lat` and `extra_lng`, and uses 0.0 as the default for each. The trouble is that 0.0 is a perfectly legal latitude and longitude. Once the value has been read, nothing can distinguish "the caller sent zero" from "the caller sent nothing", and everything further down treats the result as a real place.

Three things then go wrong together. The pin is shown at `LatLng(0.0, 0.0)`, `animateToLocation` zooms to the same point at 16.5, and the navigate button builds a `MapNavigator` with the same `lat` and `lng`. The wrong pin is merely confusing, but the navigator is worse: it carries the real city or address as `toName` next to coordinates that have nothing to do with it. The user could well start a route before noticing.

An intent with a city and an address but no coordinates shows this. At present `lat` is 0.0 and `lng` is 0.0, `target` is that point, the pin and the zoom go there, and a tap on `btnNavigate` creates a navigator for 0.0, 0.0. After the change both values are `Double.NaN`, `target` is null, the two text views are filled as before, the map gets no pin, and `btnNavigate` is invisible with no click listener.

The half-filled case is subtler. With `extra_lat` at 31.2 and no `extra_lng`, the present code pins latitude 31.2, longitude 0.0, which looks far more plausible than the empty point in the ocean and is just as wrong. With the new default, `lng` is NaN, the longitude check fails, and the whole target becomes null. One good coordinate is not a position, so I want the two values judged together rather than each one patched separately.

I choose NaN as the default because it cannot be confused with a coordinate. `hasExtra` would be the obvious alternative, but it only says that a key exists. If a caller stores the latitude under the right key as a string, `hasExtra` answers true while `getDoubleExtra` still falls back to its default. With NaN as that default, a missing extra and an extra of the wrong type end up in the same state, and I need no second lookup per key.

NaN also fits a range check well, since every ordered comparison with it is false. It is therefore not in -90.0..90.0 and not in -180.0..180.0, and a single condition covers missing values, infinities and numbers such as a latitude of 120.0 that cannot exist. The last case does change behaviour for a caller that sends such a number: today it is handed to the map and to the navigator as it stands, and afterwards it counts as no position. I think that is right, because no correct pin exists for it. The limits themselves, for example exactly 90.0 or -180.0, remain accepted.

I do not want to treat an explicit 0.0, 0.0 as missing. It would be tempting, because some callers may use zeros as a placeholder, but the screen would then be guessing about data that it was actually given. `AddressDetailRenderer` creates an intent for `MapDetailsActivity`, and it still has to be checked whether it leaves the extras out or sends zeros when an address has no position. If it sends zeros, the better cure is for it to omit them, and this screen will then do the right thing.

Closing the activity at once when there is no position would be another way out. I reject it because the screen still has something useful to show: the city and the address are set from their own extras and do not depend on the coordinates. The user can read them and leave through `tvCancel` or `tvSure`. For the same reason the check for a null target before navigation comes after both of those listeners are attached.

For the navigate button I prefer hiding it to letting it be tapped and doing nothing. A message on tap would need a new text resource, and a disabled button may look no different from an enabled one, depending on its styling. `View.INVISIBLE` rather than `View.GONE` keeps the button's space, so the views around it do not shift. Returning from `onCreate` at that point also means that no listener is attached, so no navigator with NaN coordinates can be created by a programmatic click either. Attaching that listener is the last thing `onCreate` does, so the early return skips nothing else.

The code that builds the `ImageView`, wraps it in an `InfoWindow` and animates the map belongs together and only makes sense with a real position. I move it into a private function that takes a non-null `LatLng`, so the compiler enforces that precondition. Clearing the map stays in `onCreate` and happens in both cases, as it does today. The comment there speaks of clearing and showing the pin in one breath, so it has to be split, and the file's opening comment should mention the case without coordinates.

For valid input nothing should move. Take 31.2 and 121.5: both pass the checks, `LatLng(31.2, 121.5)` is built as before, the pin keeps its vertical offset of 0, and the zoom stays at 16.5. I keep passing the raw `lat` and `lng` to `MapNavigator` instead of reading them back from `target`, so the navigator receives exactly the values that it receives now, whatever the map library does inside `LatLng`.

The existing Robolectric test starts the activity from an intent, so new cases fit there. An intent without coordinates should leave `btnNavigate` invisible while `tvAddressDesc` and `tvAddress` carry their texts, and the same should hold when only one coordinate is present or when the latitude is 120.0. An intent with valid coordinates, and one with explicit zeros, should not have the button hidden. If a present test case happens to omit the coordinates and still expects navigation, it relies on the bug and its intent needs real values; that is worth checking first.

@@ -2,12 +2,15 @@
  * Shows one location on an embedded Baidu map and lets the user choose a map app to navigate
  * there. onCreate ties the map view to the activity lifecycle through an observer, reads the place
  * from the intent, pins it and zooms in. The navigate button offers map apps found by package
- * checks and passes the chosen one's type to a navigator built for the target.
+ * checks and passes the chosen one's type to a navigator built for the target. When the intent
+ * carries no usable coordinates, the city and address are still shown, but there is no pin, no
+ * zoom and no navigate button.
  */
 package com.norvivex.slm.ui.map.details
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.StringRes
@@ -49,35 +52,33 @@
         lifecycle.addObserver(mapObserver)
         val city = intent.getStringExtra("extra_city")
         val address = intent.getStringExtra("extra_address")
-        // Missing coordinate extras default to 0.0, which would place the pin at latitude 0,
-        // longitude 0.
-        val lat =  intent.getDoubleExtra("extra_lat", 0.0)
-        val lng =  intent.getDoubleExtra("extra_lng", 0.0)
+        // Missing coordinate extras default to NaN, because 0.0 is a real latitude and longitude
+        // and could not be told apart from a value that the caller sent.
+        val lat =  intent.getDoubleExtra("extra_lat", Double.NaN)
+        val lng =  intent.getDoubleExtra("extra_lng", Double.NaN)
         binding.tvAddressDesc.text = city
         binding.tvAddress.text = address
-        val target = LatLng(lat, lng)
+        // Null when the intent carries no usable position.
+        val target = toTargetOrNull(lat, lng)
 
-        // baiduMap is nullable, so clearing and showing the pin are both skipped when it is null.
+        // baiduMap is nullable, so clearing is skipped when it is null.
         mapObserver.baiduMap?.clear()
 
-        val markerView = ImageView(this).apply {
-            setImageResource(R.drawable.icon_map_targe_location)
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        if (target != null) {
+            pinTarget(target)
         }
-        // The pin is an InfoWindow holding the image view, drawn at the target with a vertical
-        // offset of 0.
-        val markerInfoWindow = InfoWindow(markerView, target, 0)
-        mapObserver.baiduMap?.showInfoWindow(markerInfoWindow)
-        mapObserver.animateToLocation(target.latitude,target.longitude,16.5f)
 
         binding.tvCancel.setOnClickListener {
             finish()
         }
         binding.tvSure.setOnClickListener {
             finish()
+        }
+        if (target == null) {
+            // There is nowhere to navigate to, so the button is hidden and gets no listener. It
+            // keeps its space, so the views around it do not move.
+            binding.btnNavigate.visibility = View.INVISIBLE
+            return
         }
         binding.btnNavigate.setOnClickListener {
             // The destination name is the city, or the address when the city extra is missing.
@@ -113,4 +114,33 @@
 
     }
 
+    /**
+     * Returns the position to pin and navigate to, or null when either coordinate is missing or
+     * cannot be a latitude or longitude. A missing coordinate is NaN, which lies in no range.
+     */
+    private fun toTargetOrNull(lat: Double, lng: Double): LatLng? {
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Shows the pin at the target and zooms the map in on it.
+     */
+    private fun pinTarget(target: LatLng) {
+        val markerView = ImageView(this).apply {
+            setImageResource(R.drawable.icon_map_targe_location)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // The pin is an InfoWindow holding the image view, drawn at the target with a vertical
+        // offset of 0. Showing it is skipped when baiduMap is null.
+        val markerInfoWindow = InfoWindow(markerView, target, 0)
+        mapObserver.baiduMap?.showInfoWindow(markerInfoWindow)
+        mapObserver.animateToLocation(target.latitude,target.longitude,16.5f)
+    }
+
 }
